The four officials' contacts on a village record (chairperson, secretary, treasurer and LC1 chairperson) are kept only as whatever text was typed, such as "0772 123 456", "+256-701-234567" or "N/A". Any screen that wants to call or message an official has to clean that text up itself, and will probably do it differently each time. The record should offer each contact as one consistent dialable number in international form, or say plainly that there is none. The stored data and its keys must not change, because saved records and the edit screen depend on them.

The record holds every field as a plain string, in the shape the database stores. The contact fields mChairpersonContact, mSecretaryContact, mTreasurerContact and mLc1ChairpersonContact are returned by their getters exactly as stored. Nothing in the class reads them as phone numbers. A local number with a trunk zero, the same number with the country code, and a number broken up by spaces or dashes all come back in different forms. Free text that is not a number at all comes back too.

I know the detail screen passes these raw strings around as intent extras and shows them as typed. A screen that offers "call the chairperson" would have to turn that text into something a dialer accepts. Each caller would then repeat the same guesswork. The record is where the contact lives, so the record should answer the question "what number do I dial for this official?" once.

The first constraint is the storage mapping. As the class header says, the database derives each stored key from a public getter name. A new public method named getChairpersonDialNumber would become a stored property chairpersonDialNumber unless it is excluded. So every new accessor carries @Exclude, the same way getKey and setKey already do. That keeps the written shape identical to today. The new accessors have no setters, and that is correct: they are derived values, and since they are never written, nothing comes back for them on a read.

I also decide not to rewrite the stored contact into the normalized form. EditVillage writes single children using the existing keys and raw text. AddVillage stores what the user typed. Saved records already hold raw text. Changing what the contact fields contain would change stored data that other code depends on. The derived value is computed on each call from whatever is stored, so records old and new both benefit without migration.

The normalization itself goes in one private static helper, toDialNumber, which the four accessors share. Each accessor sits directly after its contact's getter and setter, so whoever reads a contact field sees its dialable form beside it. I name them without the "m" prefix on purpose. The getm names mirror stored keys, and these are not stored keys.

The helper works on digits. It walks the text and keeps the digits. It tolerates spaces, dashes, plus signs and parentheses as separators, and gives up on any other character. Giving up matters. "0772123456/0701234567" holds two numbers, and "N/A" or "call via office" hold none, so guessing would give the caller a wrong number to dial. Two numbers separated only by a space still fail, because the digit count comes out at twenty and matches none of the accepted shapes.

From the digit string, the helper accepts four shapes, all ending in the nine-digit subscriber number. The first is thirteen digits starting with the country code followed by a stray trunk zero, as in "+256 0772 123456". The second is twelve digits starting with the country code. The third is ten digits starting with zero. The fourth is nine bare digits. After stripping the matching prefix, the remainder must be exactly nine digits and must not begin with zero. Otherwise the result is null. The accepted number comes back as "+256" followed by those nine digits, which is the form a dialer or SMS intent takes without further work.

Two examples. If the stored chairperson contact is "0772 123 456", getmChairpersonContact today and afterwards returns "0772 123 456". The new getChairpersonDialNumber collects "0772123456", which is ten digits with a leading zero, strips the zero to "772123456", and returns "+256772123456". If the treasurer contact is "+256-701-234567", the digits are "256701234567". That is twelve digits starting with 256, so the remainder "701234567" passes and getTreasurerDialNumber returns "+256701234567".

Two more examples show the failure side. A secretary contact of "N/A" hits the "N" and gives null. An empty string collects no digits, so its length of zero is not nine and the result is null. A record read through the empty constructor, or built in a test that skips a contact, can also hold null in a contact field. The helper returns null for that straight away instead of throwing, since a missing contact simply has no dial number.

The country code and the subscriber length are private static final constants next to the helper, not literals repeated across the branches. Static fields are not part of the bean mapping, so they add nothing to the stored record. Keeping them together also makes the length arithmetic in the branch conditions easy to read, because the accepted lengths are written as sums of the two.

I considered exposing a single public static helper that any screen could call on any string. That would spread the decision about which contact maps to which number back out to the callers. It would also invite use on fields that are not phone numbers. Four accessors named for the four officials are clearer where they are used. The helper stays private, so its rules can tighten later without breaking anyone.

The class header says the key accessors are @Exclude so the database key stays out of the stored data. That remains true, but it no longer covers every excluded accessor. I extend that comment to say that the dial-number accessors are excluded as well, that they are worked out from the stored contact text on each call, and that they are never written. A reader who relies on the header to know what lands in the database will then not be misled.

Nothing existing changes behaviour. The constructor, every getm getter and setter, getKey, setKey and getId are unchanged. The detail screen keeps reading getmLc1ChairpersonContact and the others exactly as now, and the form test's checks on added-by, district and date are untouched.

A test should build a Village with the full constructor and pin the examples above. A chairperson contact of "0772 123 456" gives "+256772123456". A treasurer contact of "+256-701-234567" gives "+256701234567". A secretary contact of "N/A" gives null. An LC1 contact of "256 0772 123456" gives "+256772123456". A nine-digit "772123456" gives "+256772123456". A number whose subscriber part starts with zero, such as "0072123456", gives null. A record from the empty constructor gives null for all four without throwing. The test should also check that the raw getters still return the typed text unchanged.

@@ -3,7 +3,9 @@
  * and reads. AddVillage builds one with the full constructor and stores it whole. Firebase derives
  * each stored key from a public getter name, so getmVillageName maps to the key mVillageName.
  * EditVillage writes single children named with exactly those keys. The key accessors are marked
- * @Exclude, so the record's own database key is kept outside the stored data.
+ * @Exclude, so the record's own database key is kept outside the stored data. The dial-number
+ * accessors are @Exclude as well: they are worked out from the stored contact text on each call
+ * and never written, so the stored shape stays the same.
  */
 package tech.galvedex.buhwejucbo.villages;
 
@@ -131,6 +133,12 @@
         this.mChairpersonContact = mChairpersonContact;
     }
 
+    @Exclude
+    public String getChairpersonDialNumber() {
+        // Derived from the stored contact on each call; null when it is not one readable number.
+        return toDialNumber(mChairpersonContact);
+    }
+
     //treasurer
     public String getmTreasurer() {
         return mTreasurer;
@@ -149,6 +157,12 @@
         this.mTreasurerContact = mTreasurerContact;
     }
 
+    @Exclude
+    public String getTreasurerDialNumber() {
+        // Derived from the stored contact on each call; null when it is not one readable number.
+        return toDialNumber(mTreasurerContact);
+    }
+
     //secretary
     public String getmSecretary() {
         return mSecretary;
@@ -165,6 +179,12 @@
 
     public void setmSecretaryContact(String mSecretaryContact) {
         this.mSecretaryContact = mSecretaryContact;
+    }
+
+    @Exclude
+    public String getSecretaryDialNumber() {
+        // Derived from the stored contact on each call; null when it is not one readable number.
+        return toDialNumber(mSecretaryContact);
     }
 
     //LC1 chairperson
@@ -187,6 +207,12 @@
         this.mLc1ChairpersonContact = mLc1ChairpersonContact;
     }
 
+    @Exclude
+    public String getLc1ChairpersonDialNumber() {
+        // Derived from the stored contact on each call; null when it is not one readable number.
+        return toDialNumber(mLc1ChairpersonContact);
+    }
+
     //meeting place
     public String getmMeetingPlace() {
         return mMeetingPlace;
@@ -255,4 +281,43 @@
         this.mAdded_by = mAdded_by;
     }
 
+    //dial numbers
+    private static final String COUNTRY_CODE = "256";
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+
+    // Turns a contact typed in a common form into "+256" followed by the nine-digit subscriber
+    // number. Spaces, dashes, plus signs and brackets are ignored; any other character, or a digit
+    // count that fits none of the accepted shapes, gives null rather than a guessed number.
+    private static String toDialNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + 1 + LOCAL_NUMBER_LENGTH
+                && number.startsWith(COUNTRY_CODE + "0")) {
+            //country code followed by a stray trunk zero
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            //country code without the plus sign
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == LOCAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            //local number with the trunk zero
+            number = number.substring(1);
+        }
+        if (number.length() != LOCAL_NUMBER_LENGTH || number.charAt(0) == '0') {
+            return null;
+        }
+        return "+" + COUNTRY_CODE + number;
+    }
+
 }
